The HQ tag in the danger zone message panel is drawn at a fixed x of 342. A longer translation of that label runs past the right edge of the 362-wide panel. It also stays put if the panel width changes. The tag should stay right-aligned inside the panel whatever its text.

The label method draws every line at hard-coded coordinates. The HQ tag goes at 342,149. That works only for a tag as short as the default "HQ" text. Its right edge is 342 plus the rendered width. With about 20 pixels left before the panel edge at f_97726_ = 362, any translation wider than that spills off the background image. The constructor comment also promises that the panel size keeps things in step when changed there. The tag ignores that size entirely, so shrinking f_97726_ would leave it stranded outside the panel.

The body lines are left-aligned at x 6 to 8 and only grow rightward into a wide panel, so they are less at risk. The tag is the one element meant to sit in the bottom-right corner, so it should be anchored to the right edge. I measure the translated component with the font the labels already use (f_96547_). Then I place it at f_97726_ minus a margin minus that width. Wrapping or truncating would change what the tag says. Right-alignment keeps the text intact and keeps it inside the panel.

The margin should reproduce today's layout for the default text. The "HQ" glyphs are probably about 6 pixels each, so the tag is 12 wide. With an 8-pixel margin, 362 − 8 − 12 gives 342, the current x, so nothing moves for the existing text. A 30-pixel translation lands at 362 − 8 − 30 = 324 and ends at 354 instead of 372. The y of 149 and the colour stay as they are. The draw order also stays, so layering is unchanged. Since the component is now built once and reused for measuring and drawing, I keep it in a local.

The comment describing label positions must say the tag is right-aligned rather than fixed at 342. The constructor comment should note that f_97726_ now also places the HQ tag. A test should check that the tag's x plus its width equals f_97726_ − 8 for both the default and a long label.

@@ -36,7 +36,7 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Used as both the drawn size and the texture size in m_7286_, so the two stay in step
-		// when changed here.
+		// when changed here. f_97726_ also places the HQ tag in m_280003_ against the right edge.
 		this.f_97726_ = 362;
 		this.f_97727_ = 166;
 	}
@@ -85,13 +85,15 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The header sits at 6,6. The body runs at x 7 in rows 34, 47, 61, 75 and 89 (drawn last),
-		// the closing line is at 8,121, and the HQ tag is at 342,149, within the 362 by 166 size.
+		// the closing line is at 8,121, and the HQ tag is right-aligned at y 149 so it ends 8 pixels
+		// before the panel's right edge at f_97726_, however wide its translated text is.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warlerysturrets.danger_zone_1.label_from_warlerys_headquarters"), 6, 6, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warlerysturrets.danger_zone_1.label_im_glad_you_stay_alive_after_yo"), 7, 34, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warlerysturrets.danger_zone_1.label_i_was_think_you_dont_survived"), 7, 47, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warlerysturrets.danger_zone_1.label_but_i_guess_you_are_alone_for_th"), 7, 61, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warlerysturrets.danger_zone_1.label_please_take_this_items_which_i_s"), 7, 75, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warlerysturrets.danger_zone_1.label_hq"), 342, 149, -12829636, false);
+		Component hqLabel = Component.m_237115_("gui.warlerysturrets.danger_zone_1.label_hq");
+		guiGraphics.m_280614_(this.f_96547_, hqLabel, this.f_97726_ - 8 - this.f_96547_.m_92852_(hqLabel), 149, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warlerysturrets.danger_zone_1.label_we_need_you_commander_dont_for"), 8, 121, -12829636, false);
 		// Although this call comes last, y 89 places the line between the rows at 75 and 121.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warlerysturrets.danger_zone_1.label_piklos_are_the_good_guys_defend"), 7, 89, -12829636, false);
